applySocketParams honours only three settings: no-delay, read timeout and linger. A client whose idle connections are dropped by a firewall, or that needs larger socket buffers or a traffic class, cannot get that through ConnectionParams, and such values are silently ignored. Please support http.socket.keepalive (boolean), http.socket.sendbuffer and http.socket.receivebuffer (bytes), and http.socket.traffic-class (0 to 255). A setting that is absent must leave the socket as it was, as must a non-positive buffer size or a negative traffic class. All supported parameter names should be available to callers in code, and the three existing settings must behave exactly as today.

applySocketParams is the point where ConnectionParams meets a real socket. Today it reads http.tcp.nodelay with a default of true, http.socket.timeout with a default of 0, and http.socket.linger with a default of -1, and then it ends. Anything else a user puts into the parameters to tune the socket has no effect here and gives no sign of it. The gap is simply that the method never asks for more than those three names.

The options worth adding are those that matter to a long-lived client connection and that java.net.Socket exposes directly: keep-alive probes, the send and receive buffer sizes, and the traffic class. I leave address reuse out, because it only matters before a socket is bound, and this method knows nothing about the state of the socket it receives. Adding it would promise something the method cannot guarantee.

The main design question is what an absent parameter means. The present code has two styles: no-delay and timeout are always written, with a default, while linger uses -1 as a marker for leaving the socket alone. The linger style is the right one for the new options. A socket may arrive already prepared by whoever created it, and platform defaults for buffers vary, so writing a fixed default would change connections for people who never asked for anything. Every new option therefore stays untouched unless it is configured.

Keep-alive is a boolean, so there is no spare value to act as that marker. Instead I read the socket's current setting and pass it as the default to getBooleanParameter. If the parameter is absent, the wanted value equals the current one and no setter runs. If it is present and differs, setKeepAlive is called. This also lets an explicit false switch keep-alive off on a socket that arrives with it on, which a plain check for true would miss.

For buffer sizes the natural marker is anything that is not positive. Socket rejects a size of 0 or less with an IllegalArgumentException, so no useful request is lost by treating those values as unset, and -1 works as it does for linger. For the traffic class, 0 is a legitimate value, so only negative numbers mean unset. The two conditions differ on purpose, one being greater than zero and the other at least zero, and the documentation has to say so, since they are easy to confuse.

Take a socket with keep-alive off and parameters holding http.socket.keepalive as true, http.socket.sendbuffer as 65536 and http.socket.traffic-class as 16. Under the present lines it gets no-delay on and a timeout of 0, linger is skipped, and the three configured values are never read. Under the new lines those first steps are the same; then keep-alive goes from false to true, setSendBufferSize receives 65536, the receive buffer is left alone because its parameter yields -1, and setTrafficClass receives 16.

At the edges, a send buffer of 0 leaves the socket's own size in place, while a traffic class of 256 reaches setTrafficClass and fails there with an IllegalArgumentException. I prefer to let that surface rather than clamp or ignore it, because an out-of-range class is a configuration mistake and Socket already reports it clearly. The traffic class goes last, so by then every other option has been applied. A caller that catches the exception should not go on to treat the socket as fully configured, and the method's documentation should mention the failure.

The new work belongs after the linger step. The existing setters then run in the same order with the same values, and nothing new can fail before them. The one extra call that every socket sees, even with no new parameter set, is getKeepAlive. It throws SocketException on a closed socket, but setTcpNoDelay at the top already does the same, so an ordinary socket gains no new failure. A custom socket implementation that cannot report its keep-alive state could object to that read; this seems unlikely enough to accept, and the method already declares the exception.

With seven names in play, string literals scattered through the method stop being readable, and callers have to copy them by hand. I want public constants for all seven at the top of the class, each with its type, unit and meaning when absent. The three existing literals move to those constants with their text unchanged, so parameters set today under the raw strings still match. Naming only the new four would leave two conventions in one method, and the list would not answer the question of what is supported.

Three small private helpers, for keep-alive, buffers and traffic class, keep applySocketParams a short sequence of steps and give each unset rule a place to be explained. A generic table of options would be shorter on paper, but the marker rules differ between options and each ends in a different setter, so it would hide the very differences that matter. The comment at the head of the file lists the settings the method copies, so it has to grow as well or it becomes false.

Two limits are worth stating. Buffer sizes are hints, so the operating system may choose another value, and a receive buffer above 64 KB has to be set before the socket connects for the TCP window to benefit fully. Whether applySocketParams runs before connecting depends on its callers and still has to be checked; the setting is valid either way, only less effective afterwards. Anyone who already sets one of the new names and has seen it ignored will now get what it says.

Tests should use a socket subclass that records setter calls. With empty parameters, only setTcpNoDelay(true) and setSoTimeout(0) may be recorded. Further cases should pin keep-alive in both directions, buffer sizes of -1, 0 and 65536, and traffic classes of -1, 0, 16 and 256. Comparing buffer sizes read back from a live socket would be fragile, since the system may round them. One case should set the old parameters through their raw strings, to prove that the constants carry the same text.

@@ -1,6 +1,7 @@
 /*
- * Sets up client connections. applySocketParams copies no-delay, read-timeout and linger settings
- * from ConnectionParams onto a socket. requestConnection hands out the single ManagedConnection of
+ * Sets up client connections. applySocketParams copies no-delay, read-timeout, linger, keep-alive,
+ * buffer-size and traffic-class settings from ConnectionParams onto a socket, under the parameter
+ * names listed as constants below. requestConnection hands out the single ManagedConnection of
  * a SingleConnManager for one route, keeping its pooled entry when the route matches and replacing
  * it otherwise. The three fields are typed Object and are cast back by requestConnection.
  */
@@ -24,6 +25,27 @@
 
 public final class ConnectionFactory {
 
+    /** Boolean: disables Nagle's algorithm. True when absent. */
+    public static final String TCP_NODELAY = "http.tcp.nodelay";
+
+    /** Int: read timeout in milliseconds. 0, meaning no timeout, when absent. */
+    public static final String SO_TIMEOUT = "http.socket.timeout";
+
+    /** Int: linger time in seconds. The socket is left untouched when absent or negative. */
+    public static final String SO_LINGER = "http.socket.linger";
+
+    /** Boolean: TCP keep-alive probes. The socket is left untouched when absent. */
+    public static final String SO_KEEPALIVE = "http.socket.keepalive";
+
+    /** Int: send buffer size in bytes. The socket is left untouched when absent or not positive. */
+    public static final String SO_SNDBUF = "http.socket.sendbuffer";
+
+    /** Int: receive buffer size in bytes. The socket is left untouched when absent or not positive. */
+    public static final String SO_RCVBUF = "http.socket.receivebuffer";
+
+    /** Int from 0 to 255: IP traffic class. The socket is left untouched when absent or negative. */
+    public static final String TRAFFIC_CLASS = "http.socket.traffic-class";
+
     public final Object logger;
     public final Object schemeRegistry;
     public final Object connectionManager;
@@ -45,6 +67,14 @@
     }
 
 
+    /**
+     * Copies the socket settings found in params onto the socket. No-delay and the read timeout are
+     * always set; every other option is set only when it is configured. A receive buffer above
+     * 64 KB takes full effect only if this runs before the socket is connected.
+     *
+     * @throws IllegalArgumentException if the traffic class is above 255; the other options have
+     *         been applied by then
+     */
     public static void applySocketParams(Socket socket, ConnectionParams params) throws SocketException {
 
         Checks.notNull(params, "HTTP parameters");
@@ -52,17 +82,48 @@
         boolean startNow = true;
 
 // Disable Nagle's algorithm by default.
-        socket.setTcpNoDelay(params.getBooleanParameter("http.tcp.nodelay", startNow));
+        socket.setTcpNoDelay(params.getBooleanParameter(TCP_NODELAY, startNow));
 
 // Set SO_TIMEOUT
-        socket.setSoTimeout(params.getIntParameter("http.socket.timeout", 0));
+        socket.setSoTimeout(params.getIntParameter(SO_TIMEOUT, 0));
 
 // Set SO_LINGER
-        int linger = params.getIntParameter("http.socket.linger", -1);
+        int linger = params.getIntParameter(SO_LINGER, -1);
         // A linger of -1 leaves the socket untouched. A value of 0 calls setSoLinger(false, 0),
         // and 5 enables a 5-second linger.
         if (linger >= 0)
             socket.setSoLinger(linger > 0, linger);
+
+        applyKeepAlive(socket, params);
+        applyBufferSizes(socket, params);
+        applyTrafficClass(socket, params);
+    }
+
+    private static void applyKeepAlive(Socket socket, ConnectionParams params) throws SocketException {
+        // The current setting serves as the default, so a socket prepared elsewhere keeps its own
+        // value when the parameter is absent.
+        boolean current = socket.getKeepAlive();
+        boolean wanted = params.getBooleanParameter(SO_KEEPALIVE, current);
+        if (wanted != current)
+            socket.setKeepAlive(wanted);
+    }
+
+    private static void applyBufferSizes(Socket socket, ConnectionParams params) throws SocketException {
+        // Socket rejects sizes below 1, so 0 and negative values mean "keep the present size".
+        int sendBuffer = params.getIntParameter(SO_SNDBUF, -1);
+        if (sendBuffer > 0)
+            socket.setSendBufferSize(sendBuffer);
+
+        int receiveBuffer = params.getIntParameter(SO_RCVBUF, -1);
+        if (receiveBuffer > 0)
+            socket.setReceiveBufferSize(receiveBuffer);
+    }
+
+    private static void applyTrafficClass(Socket socket, ConnectionParams params) throws SocketException {
+        // Unlike a buffer size, 0 is a valid traffic class; only negative values mean unset.
+        int trafficClass = params.getIntParameter(TRAFFIC_CLASS, -1);
+        if (trafficClass >= 0)
+            socket.setTrafficClass(trafficClass);
     }
 
     public final ManagedConnection requestConnection() {
